The waiting-for-chicks list always filters by order status 2, so any other screen that wants this list for a different status, or for several statuses, cannot reuse it. Callers should be able to pass their own statuses, and existing launches with no extras should keep showing status 2.

Today `initUI` builds `statusList` by hand with one value, 2, and that same list goes out with every request from `loadData` and `onLoadMore`. The activity never looks at the Intent that started it, so the filter cannot change. A caller that needs pending orders in another state would have to copy the whole screen, adapter wiring included, just to send a different number.

The smallest useful option is an Intent extra holding an `ArrayList<Integer>` of statuses, read once in `initUI` and copied into `statusList`. I keep `statusList` as the object sent with every request, so paging and refresh go on sending the same filter, now chosen by the caller. I use `getIntegerArrayListExtra` because the request already takes a `List<Integer>`, so the values need no conversion. The key is a public constant, `EXTRA_STATUS_LIST`, so callers don't have to repeat a bare string. Another way would be a static start helper that takes the statuses, but that needs more code and an extra import, and the launch from the home screen uses a generic `startActivity(getActivity(), WaitOnChickenActivity.class)` helper, which a constant leaves alone.

The default has to stay exactly as it is. The home screen starts this activity with no extras, so the extra comes back null. In that case `statusList` must still end up as [2]. I treat an empty list the same way, because sending an empty filter would probably mean "no filter" or "no rows" on the server, and neither is what an empty extra should mean. The comment in `initUI` about filtering by status 2 only becomes false, so I rewrite it to describe the fallback. A test should check that a launch with no extra sends [2], that an extra of [3, 4] sends [3, 4] on page 1 and again on page 2 after `onLoadMore`, and that an empty extra falls back to [2].

Examples: started from the home screen with no extras, `statusList` is [2] now and is still [2] afterwards. Started with the extra set to [1, 2], it is [2] today because the extra is ignored, and [1, 2] afterwards, and that list is passed to `getWaitOnChicken` for every page.

@@ -76,6 +76,12 @@
     //订单状态筛选
     private List<Integer> statusList;
 
+    /**
+     * Optional Intent extra: an ArrayList<Integer> of order statuses to filter by. When it is
+     * absent or empty the screen filters by status 2.
+     */
+    public static final String EXTRA_STATUS_LIST = "statusList";
+
     @Override
     protected void initInject() {
         DaggerApiComponent.builder()
@@ -98,9 +104,14 @@
         datas = new ArrayList<>();
         statusList = new ArrayList<>();
 
-        // The request filters by status 2 only, and the same list object is sent with every
-        // request.
-        statusList.add(2);
+        // A caller may pass its own statuses; otherwise the request filters by status 2 only.
+        // The same list object is sent with every request.
+        ArrayList<Integer> requested = getIntent().getIntegerArrayListExtra(EXTRA_STATUS_LIST);
+        if (requested != null && !requested.isEmpty()) {
+            statusList.addAll(requested);
+        } else {
+            statusList.add(2);
+        }
 
     }
 
